The village spot-check record screen always opens on the first tab, 全部, whatever the user came to do. Someone who wants the households still waiting for a check has to move to 未安检 each time. A screen that launches this one should be able to say, through the Intent, which of the three tabs to open on, and that tab should be shown with the selected look straight away. Launchers that say nothing must still land on 全部, and a value that matches no tab should do the same.

The screen has three fixed tabs, filled in initView in the order 全部, 未安检, 已安检. Nothing in the present setup chooses a page: getlayout sets the offscreen limit and goes straight to setupWithViewPager, so the pager stays on its default, page 0. The styling makes the same assumption separately, because addTabLayout tests position == 0 and gives only that tab the 1.1 scale and the black label. A launcher has no way to influence either, and the two have to move together if one of them moves.

The need follows from the tabs themselves. 未安检 is the list of work still to do, and a screen that wants to send an inspector to that work can only drop them on the full list. The village count screen starts this activity with a plain Intent, so an Intent extra is the natural channel for the choice. I make it optional, so that launch keeps compiling and keeps opening on 全部 without being touched.

I pass the choice as an int position and not as the tab's title. The titles are display text, and a caller matching on 未安检 would break as soon as someone reworded it. Bare numbers in callers would be hard to read too, so the key and the three positions become public constants on the activity. They have to match the order in which initView fills nameList, and I write that next to them, since nothing in the compiler ties the two together.

Where the pager is moved matters more than the call itself. The existing comments say that setupWithViewPager creates the tabs and that the listener is registered before the custom views are set. If I changed the page after the listener is attached but before the loop runs, a selection callback would arrive for a tab that has no custom view yet, and the listener probably works on that view. That would risk a crash on opening, so this slot is out.

Changing the page after the loop would be safer, but it would look wrong. 全部 would first be built as selected, then shrink while the requested tab grew, and the user would see the screen change its mind as it opens. So I set the current item before setupWithViewPager, with smooth scrolling off. TabLayout takes its initial selection from the pager's current item during setup, and our listener is not registered at that moment, so no callback and no animation are involved.

That leaves the selected look to addTabLayout, as today, only for a different position. Its test becomes position == initialTab, and the scale and colour lines under it need no change. The comment that speaks of the first tab's selected look, and the Javadoc that ties the styling to position 0, would both become false, so they are reworded along with it. The description at the top of the file also lists what initView reads from the Intent, and the opening tab belongs there.

Values outside the range need a decision. ViewPager limits an oversized item to its last page by itself, so passing 7 through unchecked would open 已安检 while the styling test matched none of the positions 0 to 2, leaving every tab looking unselected. Resolving the value once in initView, before either place uses it, avoids that split. I fall back to 全部 and not to the nearest tab, because the full list hides nothing from a user whose launcher made a mistake. The check compares against nameList.size(), so it has to come after the names are added.

Two inputs show the difference. With the extra set to 1, the present lines ignore it: the pager stays at 0 and addTabLayout enlarges 全部. Under the new lines initialTab is 1, the pager is at 1 before the tabs are created, and 未安检 is built at scale 1.1 with black text while the other two get 1.0. With the extra set to 7, the range check turns it into 0, and the result is the same as with no extra at all: 全部 open and enlarged.

Recreation after a rotation is worth a thought, since the same Intent is read again. ViewPager saves its own current page and restores it later than this setup, so a user who has swiped away should return to the page they left, with the listener moving the styling over. That rests on the library's behaviour and on the base class not interfering with saved state, so it still has to be checked on a device.

A test should launch the activity without the extra and expect page 0 with the first tab at 1.1, then launch it with TAB_UNCHECKED and expect page 1, the second tab at 1.1 and the first at 1.0. A third launch with -1 or 3 should match the first. Checking the scale along with the page is the important part, because a page that moves without its styling is the mistake this code most easily allows.

@@ -1,8 +1,9 @@
 /*
  * Shows the household spot-check records for one village in three swipeable tabs: all, not yet
- * checked and checked. initView reads id and villageCode from the Intent, fills the tab names and
- * finds the views, and getlayout depends on all of these, since it hands them to the pager adapter
- * and uses them to build the tabs. Each tab gets a custom view. The selected tab is scaled to 1.1
+ * checked and checked. initView reads id, villageCode and the optional opening tab from the Intent,
+ * fills the tab names and finds the views, and getlayout depends on all of these, since it hands
+ * them to the pager adapter and uses them to build the tabs and to choose the page shown first.
+ * Each tab gets a custom view. The selected tab is scaled to 1.1
  * with black text, and the others return to 1.0 with gray text through a 200 ms animation.
  */
 package com.ky.luancheng.activity.indoor.indoorspotcheck;
@@ -25,6 +26,19 @@
 
 public class IndoorSpotCheckCunInfoListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to open on, one of TAB_ALL, TAB_UNCHECKED and
+     * TAB_CHECKED. Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They must match the order in which initView fills
+     * nameList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCHECKED = 1;
+    public static final int TAB_CHECKED = 2;
+
     private ViewPager viewPager;
     private TabLayout titleTabLayout;
     /**
@@ -39,6 +53,11 @@
     private TextView title;
     private String id;
     private String villageCode;
+    /**
+     * Position of the tab the screen opens on. getlayout moves the pager to it and addTabLayout
+     * gives it the selected look, so both always agree.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +75,14 @@
         // A limit equal to the number of tabs keeps every page in memory, so switching between the
         // three tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(nameList.size());
+        // Set before the tabs exist, so setupWithViewPager selects the opening tab itself and the
+        // listener below is not called for a tab that has no custom view yet.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs from the pager, so the loop below can only replace
         // their views after this call.
         titleTabLayout.setupWithViewPager(viewPager);
-        // Registered before the custom views are set, so the first tab's selected look comes from
-        // addTabLayout instead of a selection callback.
+        // Registered before the custom views are set, so the opening tab's selected look comes
+        // from addTabLayout instead of a selection callback.
         titleTabLayout.addOnTabSelectedListener(talayout);
 
         for (int i = 0; i < nameList.size(); i++) {
@@ -110,14 +132,20 @@
         nameList.add("未安检");
         nameList.add("已安检");
 
+        // Checked against nameList, so it has to stay after the names are added.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= nameList.size()) {
+            initialTab = TAB_ALL;
+        }
+
         viewPager = findView(R.id.view_pager);
         titleTabLayout = findView(R.id.title_tab_layout);
 
     }
 
     /**
-     * Builds one tab view from tablayout_view. Position 0 is styled as already selected (scale 1.1
-     * and black text), because the first tab is the one selected when the pager opens.
+     * Builds one tab view from tablayout_view. The tab at initialTab is styled as already selected
+     * (scale 1.1 and black text), because it is the one selected when the pager opens.
      */
     private View addTabLayout(int position, String name) {
         View selectview = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
@@ -125,7 +153,7 @@
 
         title.setText(name);
 
-        if (position == 0) {
+        if (position == initialTab) {
             selectview.setScaleY(1.1f);
             selectview.setScaleX(1.1f);
             title.setTextColor(ContextCompat.getColor(this, R.color.black));
